The effect category bar has no way to show which category is currently chosen. Every category item is built with its mask hidden, so the active category looks the same as the rest. Callers should be able to mark one category as selected so its item comes up with the mask shown. When nothing is marked, the bar should look exactly as it does today.

Today `initView` inflates one item per `PGEftPkgDispInfo` and prepares an `EffectTypeMaskView` tinted with the package color. Then it always calls `mask.showEffectTypeMask(false)`, and the comment says nothing in the adapter shows the mask afterwards. The mask is fully set up with both a tint and a normal-state drawable, but it can never appear. The bar therefore has no visual cue for the active category. The obvious use for a tinted mask is to highlight the selected item, and the adapter offers no input for it.

The adapter already takes its collaborators through plain setters, `setContext` and `setItemClickListener`. A selected-position setter fits that pattern best. I store the index in a field that defaults to -1 and compare it to the `position` argument when the view is built. I considered reading selection state from the tag or the listener. But the adapter only holds a generic `View.OnClickListener`, and `PGEftPkgDispInfo` carries no selection flag, so keeping the index in the adapter is simplest. I also add a matching getter so a caller can read back what it set.

Edge cases: the default of -1 never equals a list index, so a caller that never sets a selection gets `showEffectTypeMask(false)` for every item, the same as now. Any other out-of-range value behaves the same way and selects nothing. The selection is applied only when `initView` builds a view. A caller that changes it later probably has to rebuild the items through the base adapter, which I note in the setter's comment. The comment above the mask call becomes false, so I rewrite it.

Examples: with no selection set, position 0 compares 0 == -1, which is false, so the mask stays hidden, as it does today. After `setSelectedPosition(2)`, the item at position 2 gets `showEffectTypeMask(true)`, while positions 0, 1 and 3 still get false. A test should pin down both cases: all masks hidden by default, and exactly one mask shown at the chosen index.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private View.OnClickListener mClickListener;
+    private int mSelectedPosition = -1;
 
     public final void setContext(final Context c) {
         mContext = c;
@@ -33,6 +34,18 @@
 
     public final void setItemClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Marks the type item at the given position as selected; its mask is shown when the views are
+     * built, so set it before the items are (re)built. Pass -1 to select none.
+     */
+    public final void setSelectedPosition(final int position) {
+        mSelectedPosition = position;
+    }
+
+    public final int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,9 +67,9 @@
         // The normal-state drawable runs between a translucent black (0x33000000) and the
         // capped-alpha package tint.
         mask.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, 0xB3FFFFFF & (pkgDispInfo.getColor())));
-        // Every type item starts with its mask hidden. Nothing in this adapter shows it
-        // afterwards.
-        mask.showEffectTypeMask(false);
+        // Only the item at the selected position starts with its mask shown; every other type
+        // item starts hidden. Nothing in this adapter changes it afterwards.
+        mask.showEffectTypeMask(position == mSelectedPosition);
         colorView.setBackgroundColor(pkgDispInfo.getColor());
         image.setImageUrl(pkgDispInfo.getIconFileUrl(mContext));
         // Hyphens in the language tag are turned into underscores to form the name key, for
